The ASI indicator's second line (ASIT) is always a plain simple moving average of the last M ASI sums. Traders often want a smoother, more responsive signal line: an exponential or a linearly weighted average of the same sums. Today the only way to get one is to change the code. The settings string should accept an optional third value that picks the averaging method: simple, exponential or weighted. Settings that hold only "N,M" must keep producing exactly the same lines as now. Live updates on the latest bar must follow the chosen method too.

Right now the indicator reads two numbers from `mSetting`: N, the window of per-bar terms summed into series 0, and M, the number of those sums averaged into series 1. In `initData` the average is a hard-wired loop that adds `asi[i - j]` for M values and divides by M. In `refreshData` it is a second hard-wired loop over `series_1.getYByX(...)` that reuses the `si` variable as an accumulator. Neither place can average any other way. The setting is plain comma-separated text that is split and indexed, so an optional third field is the natural place for a choice of method. Strings that hold only two values stay valid as long as a missing third field means "simple".

I will support three methods. Type 0, or no value at all, is today's simple average. Type 1 is an exponential average with factor 2 / (M + 1). Type 2 is a linearly weighted average: the newest sum gets weight M, the one before it M - 1, and so on down to 1. Unknown numbers should fail loudly and not fall back silently. The code already lets `Integer.parseInt` throw on a malformed N or M, so an `IllegalArgumentException` for an out-of-range type fits that style. A non-numeric third value will throw `NumberFormatException` from the same parse. A blank third value is treated as missing. A trailing comma gives no third element at all, because `split` drops trailing empty strings.

To keep the two code paths from drifting apart, I will add a small static helper that averages M sums given newest first. The weighted type uses weights M - j. Every other type uses weight 1. For the simple case the helper adds the same values in the same order as the old loop (j from 0 to M - 1) and divides by a weight total of exactly M. That total is a sum of ones, which is exact in double. So the result is bit-identical to the old `t / M` and `si / M`, and existing charts do not shift even in the last digit.

The exponential method cannot be a plain function of the last M sums, because it depends on its own previous value. A second tiny helper moves it forward: (2 * value + (M - 1) * previous) / (M + 1). It needs a starting point. I seed it with the simple average at index N + M - 2, which is exactly where the average line starts today. The exponential line therefore begins at the same bar as the simple one, and the existing comment that the average starts at N + M - 2 stays true. For every later index it steps from the previous value. To make that possible in `initData` I keep the averages in a new `asit` array next to `asi` and put `asit[i]` into the cache. The seed goes through the averaging helper with the exponential type, which gives equal weights, so the seed is the simple average as intended.

In `refreshData` the exponential case needs the previous bar's average. That value already sits in `series_2` under x = size - 1 + maxOffset - 1. The existing code reads `series_1` with exactly that offset to get the previous sum, so `series_2` uses the same keys. Is that point guaranteed to exist? The method returns early into `initData` when size < N + M. Past that guard the previous bar's index is at least N + M - 2, so `initData` or an earlier refresh has written it. The new value for the current bar is the sum just stored in `series_1` at size - 1 + maxOffset. I read it back with `getYByX`, the same way the old loop's first iteration did, so I do not have to restructure the `series_1.add` line.

Repeated calls within one bar matter here. `refreshData` runs over and over while the newest bar is still forming, and only the `length < size` branch notices a new bar. For the exponential method this is safe: the previous bar's average is final once the new bar opens, so each repeat call for the current bar starts from the same previous value and just replaces the current point. Replacing a point this way is how the series is already being updated. The simple and weighted methods use only the M stored sums, which the existing code already handles correctly on repeat calls.

The parse goes into a static helper called from both methods, right after N and M are parsed. In `refreshData` I place it before the early return, next to the other settings reads. The types get private constants so the branches read as names and not as bare 1 and 2. They are private because the only public contract is the number in the settings text.

The header comment describes the settings string and says that series 1 averages the last M sums. I will extend it to name the optional third value and its meanings, so it stays accurate. The comment above the old `refreshData` loop talks about `si` being reused as the accumulator. That stops being true, so I replace it with comments describing the new branches. The `si = 0d` reset goes away because `si` is no longer needed after the sum is added.

Here is a worked example with M = 3 and ASI sums 10, 20 and 30 ending at index N + M - 2. Under the current lines the average there is 60 / 3 = 20. With type 0 or no third value it is still 20. With type 1 it is also 20, since that is the seed. With type 2 it is (3·30 + 2·20 + 1·10) / 6 = 140 / 6 ≈ 23.33. Suppose the next sum is 60. The current code and type 0 give (20 + 30 + 60) / 3 ≈ 36.67. Type 1 gives (2·60 + 2·20) / 4 = 40. Type 2 gives (3·60 + 2·30 + 20) / 6 = 260 / 6 ≈ 43.33. When `refreshData` later handles that bar, the exponential branch reads 20 from `series_2` at the previous x and the new sum 60 from `series_1`, and arrives at the same 40.

Edge cases. With M = 1 all three methods collapse to the sum itself. The exponential step becomes (2v + 0·previous) / 2 = v, and the weighted step has a single weight of 1. With a setting like "26,10" nothing about parsing changes. "26,10,0" matches it exactly. A setting such as "26,10,5" throws, which is the right signal that the value is wrong. Series 0 is untouched in every case: the queue, `mLastStr`, `length` and the incremental sum formula stay exactly as they are.

I also considered changing only the refresh loop and recomputing the exponential line from the start on each refresh. That would throw away the incremental design the class is built around, since `mQueue` and `mLastStr` exist precisely to avoid full recomputation. Reading the previous stored point keeps each refresh constant-time apart from the M-sum gather.

A test should pin down several things. With a two-value setting, series 1 must match the old simple average exactly. With the weighted type on the 10/20/30 example, the value must be 140 / 6. With the exponential type, the first point must equal the simple average and the next must follow the 2 / (M + 1) step. After `initData` and then one `refreshData` for the same last bar, each method must give the same last value that `initData` computed. An unknown type must raise an exception.

@@ -1,8 +1,10 @@
 /*
  * Computes a line from each bar and the bar before it, plus a moving average of that line. Both
  * window lengths come from a comma-separated settings string: the first value is N and the second
- * is M. initData derives a per-bar term, sums the last N terms into series 0 and averages the last
- * M sums into series 1. It also primes three fields that refreshData relies on: mQueue holds
+ * is M. An optional third value picks how the M sums are averaged: 0 or no value for a simple
+ * average, 1 for an exponential average and 2 for a linearly weighted average. initData derives a
+ * per-bar term, sums the last N terms into series 0 and averages the last M sums into series 1
+ * with the chosen method. It also primes three fields that refreshData relies on: mQueue holds
  * recent terms, mLastStr holds the newest term and length holds the bar count. initData must
  * therefore run before refreshData can update incrementally.
  */
@@ -29,6 +31,20 @@
     private RingBuffer<Double> mQueue;
     private int length;
     private double mLastStr;
+    /**
+     * Averages the last M sums with equal weights; used when the settings string has no third
+     * value.
+     */
+    private static final int AVERAGE_SIMPLE = 0;
+    /**
+     * Exponential average of the sums with factor 2 / (M + 1), seeded with the simple average at
+     * the first bar that has M sums.
+     */
+    private static final int AVERAGE_EXPONENTIAL = 1;
+    /**
+     * Weights the newest sum by M, the one before by M - 1 and so on down to 1.
+     */
+    private static final int AVERAGE_WEIGHTED = 2;
     public ASI(KLineSeries kLineSeries,XYMultipleSeriesRenderer renderer,XYMultipleSeriesDataset dataSet,Resources res) {
         super(kLineSeries,renderer,dataSet,res,"ASI");
     }
@@ -54,6 +70,7 @@
         double[] k = new double[size];
         double[] str = new double[size];
         double[] asi = new double[size];
+        double[] asit = new double[size];
     /*
    自己上一根KL的收盘价
 */
@@ -87,6 +104,7 @@
 
         int M = Integer.parseInt(m[1]);
         int N = Integer.parseInt(m[0]);
+        int averageType = parseAverageType(m);
         mQueue = new RingBuffer<>(N);
 
         XYSeries.Cache asi_cache = series_1.prepareCache();
@@ -136,11 +154,18 @@
                 asi_cache.put(i + maxOffset, asi[i]);
 
                 if (i >= N + M -2) {
-                    double t = 0d;
-                    for (int j = 0; j < M; ++j) {
-                        t += asi[i - j];
+                    // The exponential average steps from the previous average; its first value is
+                    // the simple average, so every method starts at the same bar.
+                    if (averageType == AVERAGE_EXPONENTIAL && i > N + M - 2) {
+                        asit[i] = nextExponential(asit[i - 1], asi[i], M);
+                    } else {
+                        double[] recent = new double[M];
+                        for (int j = 0; j < M; ++j) {
+                            recent[j] = asi[i - j];
+                        }
+                        asit[i] = averageOf(recent, averageType);
                     }
-                    asit_cache.put(i + maxOffset, t / M);
+                    asit_cache.put(i + maxOffset, asit[i]);
 
                 }
             }
@@ -161,6 +186,8 @@
 
         int M = Integer.parseInt(m[1]);
         int N = Integer.parseInt(m[0]);
+
+        int averageType = parseAverageType(m);
 
         // Below N + M bars the average lacks enough sums, so everything is rebuilt.
         if(size < N + M ){
@@ -227,16 +254,60 @@
         series_1.add(size + maxOffset - 1 , str + (x - oldest));
 
 
-        si = 0d;
-
-
-        // Averages the last M sums, including the one just added; si is reused here as the
-        // accumulator.
-        for(int i = 0 ; i < M ; ++i){
-            si += series_1.getYByX(size - 1 - i + maxOffset);
-        }
-
-        series_2.add(size + maxOffset - 1, si / M);
+        double average;
+        if (averageType == AVERAGE_EXPONENTIAL) {
+            // The previous bar's average is final once this bar exists, so repeat calls for the
+            // same bar step from the same value and only replace the newest point.
+            double previous = series_2.getYByX(size - 1 + maxOffset - 1);
+            average = nextExponential(previous, series_1.getYByX(size - 1 + maxOffset), M);
+        } else {
+            // Averages the last M sums, including the one just added.
+            double[] recent = new double[M];
+            for(int i = 0 ; i < M ; ++i){
+                recent[i] = series_1.getYByX(size - 1 - i + maxOffset);
+            }
+            average = averageOf(recent, averageType);
+        }
+
+        series_2.add(size + maxOffset - 1, average);
+    }
+
+    /**
+     * Reads the optional third settings value that picks how the M sums are averaged. A missing
+     * or blank value keeps the simple average, so two-value settings behave as before.
+     */
+    private static int parseAverageType(String[] m) {
+        if (m.length < 3 || m[2].trim().length() == 0) {
+            return AVERAGE_SIMPLE;
+        }
+        int type = Integer.parseInt(m[2].trim());
+        if (type != AVERAGE_SIMPLE && type != AVERAGE_EXPONENTIAL && type != AVERAGE_WEIGHTED) {
+            throw new IllegalArgumentException("Unknown ASI average type: " + m[2]);
+        }
+        return type;
+    }
+
+    /**
+     * Averages the given sums, newest first. The weighted type gives the newest sum weight M and
+     * the oldest weight 1; every other type uses equal weights.
+     */
+    private static double averageOf(double[] newestFirst, int type) {
+        int M = newestFirst.length;
+        double total = 0d;
+        double weights = 0d;
+        for (int j = 0; j < M; ++j) {
+            double weight = type == AVERAGE_WEIGHTED ? M - j : 1d;
+            total += weight * newestFirst[j];
+            weights += weight;
+        }
+        return total / weights;
+    }
+
+    /**
+     * Moves an exponential average one bar forward with the factor 2 / (M + 1).
+     */
+    private static double nextExponential(double previous, double value, int M) {
+        return (2 * value + (M - 1) * previous) / (M + 1);
     }
 
     @Override
